The object pool can only grow. When no pooled object is free, getObject creates another one and keeps it forever, so a burst of concurrent or leaked borrowings leaves the pool holding that many objects for the rest of the process. Pools that hold per-download blocks or database rows have no way to say "keep at most this many". I want an optional cap on how many objects a pool keeps. Callers must still always get an object back from getObject. Existing pools with no cap must behave exactly as they do today.

Today getObject first asks findFreeObject for an entry whose busy flag is false. If none exists, it wraps a new createObject() result in a PooledObject, marks it busy and appends it to the objects Vector. The comment there already admits that nothing limits the pool's size. recoveryObject only flips the busy flag back. No path ever removes an entry except closeObjectPool, which discards the whole list. So the Vector's size is the peak number of simultaneously borrowed objects ever reached, and every one of those objects stays reachable until the pool is closed.

The fix I want is a per-pool ceiling on recorded entries. There are two ways to behave at the ceiling. getObject could wait until some object is recovered. The class already uses wait inside closeObjectPool, so that route is suggested by the code itself. But blocking is dangerous here. The known callers are static pools for ApkInfo, FileBlock and ContentValues, used through small get and recover helpers. Any caller that forgets to recover, or recovers on another thread that needs the same lock ordering, would hang forever. The other way keeps getObject's contract of always returning an object. Past the ceiling, it returns a fresh createObject() result without recording it. When that object comes back through recoveryObject, the identity match finds nothing and the call changes nothing. That behaviour is already documented in the comment there. The untracked object is then simply garbage. I take this second way. It bounds what the pool retains without ever blocking or failing a caller.

The cap is held in a new int field, maxSize. A value of zero or less means unlimited, and zero is the field's default. The existing pools are anonymous subclasses built through the implicit no-argument constructor. Declaring one constructor with an argument would remove that implicit one, so I declare an explicit no-argument constructor next to the new ObjectPool(int maxSize). That way the existing anonymous subclasses still compile and stay unlimited. I also add a synchronized getMaxSize and setMaxSize, so a pool that is already constructed, such as the static ones, can be tuned without subclass changes.

The check sits in getObject after findFreeObject returns null. If maxSize > 0 and objects.size() >= maxSize, it returns createObject() directly. Otherwise it proceeds exactly as before. Using >= rather than == matters for setMaxSize. When the cap is lowered below the current size, existing entries are not removed. They stay pooled and reusable, but growth stops until the size falls under the cap again. With the present lines, nothing ever shrinks the Vector short of closing the pool, so in practice "again" means after closeObjectPool. I state that entries are kept in the setter's javadoc rather than trimming them. Trimming busy entries would silently drop objects a caller still holds. Trimming only free ones adds logic this task does not need.

Here is an example with a pool built with maxSize 2 and three getObject calls without recovery. The present code ends with three recorded busy entries. The new code records the first two, and the third caller gets an untracked object. If the first object is then recovered, the next getObject reuses it through findFreeObject under both versions. Recovering the third object is a no-op under the new code, and the Vector stays at two entries. With maxSize 0, or with the no-argument constructor, every step matches the present behaviour exactly.

closeObjectPool removes the entries and nulls the list, and the lazily created list in getObject starts empty again. So maxSize survives a close and still applies to the fresh list. I consider that the intended behaviour, because the cap belongs to the pool's configuration, not to its contents.

Two comments become inaccurate and need mending. The comment in getObject says nothing limits the pool's size. The file header says getObject always records a newly created object as busy. Both get reworded to describe the cap and the untracked overflow. The recoveryObject comment about never-pooled objects changing nothing stays true and now also covers overflow objects.

A test should pin down several things. With maxSize 2, the third concurrent borrow returns a non-null object distinct from the first two. Recovering that object does not make it come back from a later getObject. A freed pooled object is still reused first. The unlimited default still records every new object. A final case should check that lowering the cap below the current size keeps existing entries reusable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of pooled objects, each marked busy or free, and hands them out and takes
  * them back under the pool's own lock. getObject reuses the first free entry that findFreeObject
- * finds, or asks the subclass's createObject for a new one and records it as busy. recoveryObject
- * marks an entry free again by identity. The list is created lazily, so calling createObjectPool
+ * finds, or asks the subclass's createObject for a new one and records it as busy. An optional
+ * maximum size caps how many objects are recorded; past it, new objects are handed out untracked
+ * and are simply dropped when given back. recoveryObject marks an entry free again by identity.
+ * The list is created lazily, so calling createObjectPool
  * is optional. closeObjectPool drops the list, and the next getObject then starts a fresh, empty
  * pool.
  */
@@ -23,6 +25,25 @@
      * 保存池子对象数组
      */
     private Vector<PooledObject> objects = null;
+
+    /**
+     * 池子最多保存的对象数量，小于等于0表示不限制
+     */
+    private int maxSize = 0;
+
+    /**
+     * 创建一个不限大小的池子
+     */
+    public ObjectPool() {
+    }
+
+    /**
+     * 创建一个限定大小的池子
+     * @param maxSize 池子最多保存的对象数量，小于等于0表示不限制
+     */
+    public ObjectPool(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     /**
      * 创建池子
@@ -69,8 +90,12 @@
         }
         T obj = findFreeObject();
         if (obj == null){
-            // No entry is free, so the pool grows by one; nothing here limits how many objects it
-            // can hold.
+            // No entry is free. Below the limit (or with no limit) the pool grows by one; once
+            // maxSize entries are held, a fresh object is handed out without being recorded, so
+            // recoveryObject will not find it and it is simply dropped.
+            if (maxSize > 0 && objects.size() >= maxSize){
+                return createObject();
+            }
             PooledObject<T> object = new PooledObject<T>(createObject());
             object.setBusy(true);
             objects.add(object);
@@ -97,6 +122,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获得池子最多保存的对象数量
+     * @return 小于等于0表示不限制
+     */
+    public synchronized int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * 设置池子最多保存的对象数量，已保存的对象不会被移除
+     * @param maxSize 小于等于0表示不限制
+     */
+    public synchronized void setMaxSize(int maxSize){
+        this.maxSize = maxSize;
     }
 
     /**
